Big video cells get their thumbnail height from the screen width, but the adapter reads that width once, when it is constructed. The height is then applied only to cells inflated for the first time. If the screen width changes while the adapter lives, for example on a rotation or window resize the activity handles itself, the thumbnails keep the old height. This happens both in new cells and in recycled ones, so the thumbnails are no longer sized to the screen. Every big video cell should follow the current screen width each time it is shown.

Today the constructor computes `imageSize` once as `AppUtils.getScreenWidth(context)-AppUtils.dpToPx(context,32f)` and stores it in a final field. The field's comment calls it "Screen width minus 32dp, in pixels", used as the thumbnail height only for big video cells. In `getView`, inside the `convertView == null` branch, the code checks `mediaType.equals("videoBig://")` and, for big video cells, writes `imageSize` into `holder.thumbnail.getLayoutParams().height`. That is the only place the height is ever set.

That leaves two flaws. The first is that the value is frozen at construction. If the adapter outlives a change of screen width, every cell inflated afterwards still gets the old height. That happens when an activity declares that it handles orientation or size changes itself, so the adapter is kept and only re-bound. The second is that the height is applied only on inflation. A recycled cell passes straight to `bindView` and keeps whatever height it was created with. So even a fresh value would never reach cells that already exist.

Take a device where 32dp comes to 96 pixels and the screen is 1080 pixels wide in portrait. The adapter stores 984 and every big cell gets a 984-pixel thumbnail. After a rotation that keeps the adapter, the screen is 1920 pixels wide. The correct height would be 1824, but new cells still get 984 and recycled cells keep 984. With the change, each bind reads the width again and computes 1920 minus 96, giving 1824 for both kinds of cell.

The fix is to move the sizing out of inflation and into binding, and to compute the height at that moment instead of caching it. I will add a small method that returns the current screen width minus 32dp, using the same two `AppUtils` calls the constructor uses today. A second method applies that height to a thumbnail. The final `imageSize` field goes away. In its place a final `bigVideo` flag remembers, once, whether this adapter uses the big layout. Both `getView` and `bindView` need that answer, and `mediaType` cannot change, so a final flag is correct.

I considered keeping the cached value and refreshing it in `updateItems` or in a configuration callback. `updateItems` has nothing to do with screen size, though, and the adapter has no configuration hook of its own. Either way, something outside the adapter would have to remember to call in. Reading the width on each bind needs no cooperation from the activity. It is also cheap, since `getScreenWidth` most likely just reads the display metrics, though that still has to be checked.

I also considered always writing the height in `bindView`, without comparing first. Setting layout params requests a new layout. Doing that on every bind during a scroll would cause needless layout passes when nothing has changed. So the helper compares the current `params.height` with the computed height and calls `setLayoutParams` only when they differ. The common case, an unchanged screen, touches nothing.

Ordering inside `bindView` matters. The height has to be applied before `ImageLoader.getInstance().displayImage` is called. With `ImageScaleType.EXACTLY`, the loader picks its decode size from the image view, so the params should already hold the new height. After a rotation the view has not been laid out again yet. The loader may still measure the old actual height on that first bind and decode at the old size. The next layout then scales the image into the correct frame, and later binds decode at the new size. That is acceptable, and it is far better than a permanently wrong frame.

The constructor keeps its existing order. `initOptions` still runs right after `mediaType` is assigned, and a null `mediaType` still throws there, as the comment says. The new `bigVideo` assignment takes the place of the old `imageSize` line, after the inflater. It calls `mediaType.equals("videoBig://")`, exactly as `getView` does today. In `getView` the local `bigVideo` variable disappears and the layout choice reads the field, so `item_video_big` and `item_media` are chosen exactly as before. The `getView` comment gains a sentence saying that the big thumbnail height is set on every bind, not at inflation. The removed field's comment moves onto the new helper, so it describes where the value now comes from.

Cells that use `item_media`, meaning any `mediaType` other than "videoBig://", are untouched. `bindView` only sizes the thumbnail when `bigVideo` is true, and their layout heights come from XML as before. The display options, the placeholder choice, the URI built as `mediaType+item.getPath()`, and the title and detail text all stay as they are.

The helper reads `getLayoutParams()` without a null check, just as the current code does right after inflation. An inflated view inside a layout always carries params, so this adds no new failure. The cast to `AudioTrack` in `bindView` and the public methods `updateItems`, `getItem` and `getCount` are unchanged. The music picker, which calls `updateItems(tracks)` and casts `getItem(pos)` back to `AudioTrack`, sees no difference. It most likely uses a music media type anyway, so the sizing path never runs for it.

A test should build the adapter with "videoBig://" and bind a cell at one screen width. It should then change the display width and bind again, once with a null convertView and once passing the first cell back as convertView. Both cells should end up with a thumbnail height equal to the new width minus 32dp. A second check should bind twice at an unchanged width and confirm the layout params keep the same value, with no extra layout request. A third should confirm that a "video://" adapter still inflates `item_media` and leaves the thumbnail height from the layout alone.

One more edge case is a width of 32dp or less, where the computed height would be zero or negative. The present code has the same arithmetic, so the change neither adds nor fixes that case. I leave it as it is, because real screens are far wider than that.

@@ -26,10 +26,9 @@
     private DisplayImageOptions displayOptions;
     private final String mediaType;
     /**
-     * Screen width minus 32dp, in pixels. It is used as the thumbnail height only for big video
-     * cells.
+     * True when cells use the big video layout, whose thumbnail height follows the screen width.
      */
-    private final int imageSize;
+    private final boolean bigVideo;
 
     public MediaGridAdapter(Context context, List<?> items,String mediaType) {
         this.context = context;
@@ -39,7 +38,7 @@
         // throws here.
         initOptions();
         inflater=LayoutInflater.from(context);
-        imageSize=AppUtils.getScreenWidth(context)-AppUtils.dpToPx(context,32f);
+        bigVideo=mediaType.equals("videoBig://");
     }
 
     private void initOptions() {
@@ -88,17 +87,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only new views are inflated and given a holder. Recycled views keep the layout chosen
-        // when they were created, which stays correct because mediaType is final.
+        // when they were created, which stays correct because mediaType is final. The thumbnail
+        // height of big video cells is not fixed here; bindView sets it on every bind so that
+        // new and recycled cells both follow the current screen width.
         if (convertView == null) {
-            boolean bigVideo=mediaType.equals("videoBig://");
             convertView=inflater.inflate(bigVideo?R.layout.item_video_big:R.layout.item_media,parent,false);
             ViewHolder holder=new ViewHolder();
             holder.thumbnail=(ImageView)convertView.findViewById(R.id.img);
-            //set image size
-            if (bigVideo) {
-                // Overrides the layout height in pixels on the image view before its first layout.
-                holder.thumbnail.getLayoutParams().height=imageSize;
-            }
             holder.title=(TextView)convertView.findViewById(R.id.text);
             holder.detail=(TextView)convertView.findViewById(R.id.detail);
             convertView.setTag(holder);
@@ -115,9 +110,35 @@
         // typed List<?>.
         AudioTrack item= (AudioTrack) getItem(position);
         holder.item=item;
+        //set image size
+        if (bigVideo) {
+            // Applied before the image request, so the loader sizes the bitmap for the new height.
+            applyThumbnailHeight(holder.thumbnail);
+        }
         ImageLoader.getInstance().displayImage(mediaType+item.getPath(), holder.thumbnail, displayOptions);
         holder.title.setText(item.getName());
         holder.detail.setText(item.getInfo());
+    }
+
+    /**
+     * Screen width minus 32dp, in pixels, read at the time of the call. It is used as the thumbnail
+     * height only for big video cells, so a change of screen width reaches cells bound afterwards.
+     */
+    private int thumbnailHeight() {
+        return AppUtils.getScreenWidth(context)-AppUtils.dpToPx(context,32f);
+    }
+
+    /**
+     * Sets the layout height in pixels on a big video thumbnail. The layout params are replaced
+     * only when the height differs, so binding at an unchanged screen width requests no layout.
+     */
+    private void applyThumbnailHeight(ImageView thumbnail) {
+        ViewGroup.LayoutParams params=thumbnail.getLayoutParams();
+        int height=thumbnailHeight();
+        if (params.height!=height) {
+            params.height=height;
+            thumbnail.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
